On the news detail screen the top bar always reads the generic section name, however far the reader has scrolled. In a long article the headline soon leaves the view, and nothing on screen then says which article is open. Getting back to the start means dragging all the way up.

Once the headline has scrolled out of the list, the bar should show the article's headline on one line, cut with an ellipsis if needed. Tapping it there should return to the start of the article. While the headline is still in the list, the bar stays as it is today.

The detail view gives its TopAppBar a fixed title, the text_news string, and puts the real headline in the list as the first thing the LazyColumn emits. The bar gets no scroll behaviour, so it stays in place while the headline moves away beneath it. From then on the most prominent text on the screen is a section name that is the same for every article. The need is for the bar to know where the list stands.

Today it cannot know. The LazyColumn is called without a state, so it creates its own, and nothing outside the list can read it. The only list state held in this composable is commentsState, which belongs to the comments. So the first step is to hold the article's scroll state here too and hand it to the LazyColumn. The default state of a LazyColumn also comes from rememberLazyListState, so the position should be saved and restored as it is now.

The test for the switch is that firstVisibleItemIndex is greater than zero. The headline is emitted first, so index 0 means that it, or the gap right after it, is still at the top of the viewport. Compose leaves the content padding out of that index, so an item that has slid under the bar no longer counts as visible. This rests on title(...) adding a single list item. That is probably so, but it should be checked: if it added two, the bar would change slightly early, which looks a little off but breaks nothing.

I wrap the comparison in derivedStateOf. The index itself changes every time an item passes, and the bar only cares about one boundary. With the derived value read inside the title slot, the slot recomposes when the answer flips and not on every step of the scroll. Comparing the index directly in the body of the view would give the same picture, but it would recompose the whole view each time the index moves.

Take an article whose headline is "Harbour bridge reopens". At the top the index is 0, and the bar shows the section name both before and after the change. Once the reader has moved on to the body, the index is 2, for instance. The present lines still show the section name there; the new ones compare 2 with 0, get true, and show "Harbour bridge reopens". Scrolling back until the index is 0 again restores the section name.

Another route is a collapsing large top bar with the headline inside it. That would take the headline out of the list, change how the screen looks at rest, and need a nested scroll connection between the bar and the list. Always showing the headline in the bar is simpler still, but then it stands twice on the first view, once in the bar and once right below. Switching only after the headline is gone leaves the opening view alone and adds information exactly where it is missing.

For the return to the start I use requestScrollToItem(0) on the same state. It is an ordinary function, so the click handler can call it directly, while the animated variant is a suspending call that needs a coroutine scope. The price is a jump and not a glide. I accept that: on a long article a glide mostly shows text rushing past, and the bar fading back to the section name tells the reader what happened. Only the headline is tappable. The section name appears when the start is already in view, so a tap there has next to nothing to do.

The headline can be long, so it gets a single line with an ellipsis and the titleMedium style, which fits more of it beside the navigation icon and the comment action. Cutting it loses little, because the full text is one tap away. The two titles swap through a Crossfade, since the change comes in the middle of a scroll and a hard swap would flicker. For a moment during the fade the outgoing headline may still take a tap, which only requests the position the list is already at or near.

Two cases settle themselves. An article too short to scroll keeps index 0, so its bar never changes. When the screen is recreated partway down an article, the restored index is already above zero, so the headline is there from the first frame, and Crossfade does not animate its initial value.

A UI test should pin down both sides of the boundary: the section name in the bar at index 0, and the headline there once the list has been scrolled to index 1. It should then tap the headline in the bar and check that the first item is back in view and the bar shows the section name again. A very long headline is worth one more case, to confirm that it stays on one line and leaves the comment action reachable. The signature of the detail view does not change, so the screen that calls it needs nothing new.

@@ -3,11 +3,14 @@
  * date and comment count. Tapping a card navigates to NewsDetail with that item's id.
  * NewsDetailScreen gets its view model from the saved-state handle, collects the response and the
  * comments-visibility flag, and hands a loaded NewsDetail to NewsDetailView. The detail view lists
- * the title, author, body, image thumbnails and links. It layers a comments sheet and a
- * full-screen image viewer over the list, both driven by local or view-model state.
+ * the title, author, body, image thumbnails and links. Once the title has scrolled out of the
+ * list, the top bar shows it in place of the section name, and tapping it there returns to the
+ * start of the article. The detail view layers a comments sheet and a full-screen image viewer
+ * over the list, both driven by local or view-model state.
  */
 package org.cyvolor.talrano.shared.screens
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -131,6 +135,28 @@
 }
 
 @Composable
+private fun NewsDetailTitle(headline: String, showHeadline: Boolean, onHeadlineClick: () -> Unit) {
+    // The titles fade into each other, because the switch happens in the middle of a scroll and a
+    // hard swap would flicker.
+    Crossfade(showHeadline) { headlineShown ->
+        if (headlineShown) {
+            // One line in a smaller style leaves room for the bar's icons. The full headline is a
+            // tap away, at the start of the article.
+            Text(
+                headline,
+                Modifier.fillMaxWidth().clickable(onClick = onHeadlineClick),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium
+            )
+        } else {
+            // The section name shows only while the start is in view, so it needs no click.
+            Text(stringResource(Res.string.text_news))
+        }
+    }
+}
+
+@Composable
 private fun NewsDetailView(
     news: NewsDetail,
     showComments: Boolean,
@@ -144,6 +170,11 @@
     // The comment list's scroll state is held here, outside Comments, so its position survives
     // hiding and reopening the comments.
     val commentsState = rememberLazyListState()
+    // The article's own scroll state is held here so that the top bar can follow it.
+    val articleState = rememberLazyListState()
+    // The headline is the first item of the article, so any later first visible item means that it
+    // has left the view. Deriving the value recomposes the bar only when the answer flips.
+    val headlineGone by remember { derivedStateOf { articleState.firstVisibleItemIndex > 0 } }
     val uriHandler = LocalUriHandler.current
     // This holds the index of the image open in the viewer, and null means the viewer is closed. A
     // thumbnail tap sets it and the viewer's dismiss clears it.
@@ -152,7 +183,12 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(Res.string.text_news)) },
+                title = {
+                    NewsDetailTitle(news.title, headlineGone) {
+                        // This jumps without animating, so it needs no coroutine scope.
+                        articleState.requestScrollToItem(0)
+                    }
+                },
                 navigationIcon = { NavigationIcon(back) },
                 actions = {
                     IconComment({ (comments.loadState.refresh is LoadState.Loading) to comments.itemCount }) {
@@ -164,7 +200,11 @@
             )
         }
     ) { padding ->
-        LazyColumn(contentPadding = padding.toContent(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        LazyColumn(
+            state = articleState,
+            contentPadding = padding.toContent(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
             title(news.title)
             item {
                 ListItem(
